The report only hands back finished numbers. When a user's total or "kerja" is lower than their sessions suggest, nothing in the result says which days the office deduction came from, whether a day's recorded deduction was cut down to that day's session time, or which visits were moved into "perjalanan". Let callers of the report read that breakdown from the result: per day, the session, recorded and applied deduction seconds; per visit name, the moved seconds and the day, when a day is known. Existing totals, categories, sites and calls must stay exactly as they are.

The report makes two kinds of adjustment before it returns. It subtracts an office deduction per day, and it moves the seconds of qualifying visits from "kerja" to "perjalanan". Both are worked out in detail inside buildReport and then collapsed into running sums: kurangDetik for the deduction, movedSeconds and visitsByName for the visits. ReportResult carries the final total, the categories, the sites and the user record, so the detail is gone once the function returns.

That matters because the numbers are not easy to reproduce from outside. The deduction for a day goes through WorkTimeCalculator.overlapSeconds with that day's session seconds, and the comment beside it says a day's deduction never exceeds them. A screen that reads kurangDetik straight from the record can therefore show a figure that differs from what was subtracted. I know the attendance fragment does look up a day's record through getDayRecord and report.user, so that kind of mismatch is within easy reach.

Take the example the comment already uses: one day with sessions of 3000 and 2000 seconds and a recorded kurangDetik of 6000, in a payload whose totalSeconds is 20000. Today the loop adds 5000 to kurangDetik and the returned total is 15000. Nothing in the result says that 6000 was recorded and 5000 applied. With the change the total is still 15000, and the result also holds one entry for that date with sessionSeconds 5000, recordedSeconds 6000 and appliedSeconds 5000.

Visits have the same gap. Suppose two days each have a qualifying timeline visit named "Gudang", 60 seconds on the first day and 40 on the second. At present the two are pooled into a single 100 under that name, "perjalanan" grows by 100, and the days are forgotten. Afterwards the pooled 100 is still what drives the categories and the sites, but the result also lists 60 seconds on the first date and 40 on the second.

One option is to let the caller recompute all this from the payload. I reject it, because the caller would have to repeat the cap, the qualifying rule, the duration rule and the fallback for payloads with no timeline, and keep them in step with this function. Another is to write the detail into the categories or sites JSON, but whatever iterates those objects would then meet unexpected keys. A separate typed property on the result keeps the existing values clean and is filled in at the point where each decision is taken.

So ReportResult gets one more property, adjustments, as its last constructor parameter and with an empty default. Anything that constructs a result with the present four arguments keeps compiling, and buildReport keeps its three parameters. The property holds two lists, one of day deductions and one of moved visits, plus two sums so that a caller does not have to add the rows up. I prefer small plain classes to more JSONObject here, since these values are meant to be read by Kotlin code and not sent anywhere.

For the deductions, I name the session seconds and the recorded seconds before calling overlapSeconds, so the very values that go into the call are the ones stored. A day whose record has no positive kurangDetik gets no row, because there is nothing to explain. A day with a recorded deduction but zero session seconds does get one, with appliedSeconds at zero, and that is deliberate: it is exactly the case where someone would wonder why the deduction had no effect.

For the visits, the current loop runs over byDay.values.flatten(), which throws the date away before the first timeline is read. I iterate the map entries instead and walk the sessions of each day inside. Flattening the values visits the same sessions in the same order, so hasTimeline, movedSeconds and the per-name sums come out as before. Within a day, visits with the same name are merged into one row, which suits a per-day explanation better than a row for every short stop.

The fallback needs its own treatment. When there is no timeline at all, filtered sites of 1 to 119 seconds whose name is not an office name count as visits, and those come from range-wide site totals with no day attached. I record them with a null date and do not guess one. Putting them on the only day when byDay has a single entry would be tempting, but the payload does not say that, and a null tells the reader honestly that the day is unknown.

There is a second way to have no day. LocalDate.MIN probably serves as the key for sessions whose clock-in cannot be parsed, and exposing that value as a real date would look absurd on a screen. I turn it into null for visits, so null has one meaning throughout: the day is not known. The deduction rows probably never meet this case, because getDayRecord should give no record for that key, but that is worth checking in a test.

The early return for movedSeconds at or below zero deserves care. It can in principle be reached with rows already collected, if a qualifying visit has a duration of zero. Nothing is moved on that path, so I pass an empty visit list there while still passing the deductions. Otherwise the result would claim moves that never happened. The other return passes both lists.

The sums need a precise description. The moved sum equals what "perjalanan" gains, but it is not always what "kerja" loses, because "kerja" is clamped at zero: with 70 seconds of "kerja" left and 100 moved, "kerja" drops by 70 while "perjalanan" still gains 100. The applied deduction can likewise be larger than the drop in the total when that clamps. I leave this arithmetic alone and say in the KDoc that the clamped values may fall by less.

Order is the last choice. The function accepts any Map, so the iteration order is up to the caller. I sort both lists by date, which makes the breakdown read chronologically. Kotlin's sortBy is stable and puts nulls first, so rows of the same day keep the order in which they were met and undated rows lead. Sorting touches only the new lists, so the site array keeps its current order.

Tests should pin the capped day above, including that the total is unchanged, and a two-day map given in reverse order to confirm the sorting. They should also cover the same visit name on two days giving two rows whose seconds match the growth of "perjalanan", a payload without timelines giving rows with a null date, and a payload with nothing to move giving an empty visit list while the deductions remain. The existing test that passes a single day through buildReport should need no change.

@@ -24,11 +24,46 @@
         val categories: JSONObject,
         val sites: JSONArray?,
         val user: JSONObject?,
+        val adjustments: Adjustments = Adjustments(emptyList(), emptyList()),
     )
 
     /**
+     * Potongan kantor satu hari: [recordedSeconds] adalah kurangDetik di record, [appliedSeconds]
+     * bagian yang dipakai setelah dibatasi [sessionSeconds] hari itu.
+     */
+    class DayDeduction(
+        val date: LocalDate,
+        val sessionSeconds: Long,
+        val recordedSeconds: Long,
+        val appliedSeconds: Long,
+    )
+
+    /**
+     * Detik visit bernama [name] yang dipindah dari "kerja" ke "perjalanan". [date] null kalau
+     * harinya tidak diketahui, misalnya visit yang diambil dari siteTotals.
+     */
+    class MovedVisit(
+        val date: LocalDate?,
+        val name: String,
+        val seconds: Long,
+    )
+
+    /**
+     * Rincian penyesuaian rekap, urut tanggal (tanpa tanggal lebih dulu). Total dan "kerja"
+     * tidak pernah di bawah nol, jadi keduanya bisa turun lebih sedikit dari jumlah di sini.
+     */
+    class Adjustments(
+        val deductions: List<DayDeduction>,
+        val movedVisits: List<MovedVisit>,
+    ) {
+        val deductedSeconds: Long get() = deductions.sumOf { it.appliedSeconds }
+        val movedSeconds: Long get() = movedVisits.sumOf { it.seconds }
+    }
+
+    /**
      * Bangun rekap dari [data] untuk [userId]. totalSeconds dan kategori "kerja" dipotong
-     * dengan kurangDetik per hari dari record kantor user.
+     * dengan kurangDetik per hari dari record kantor user. Asal setiap potongan dan visit yang
+     * dipindah ada di [ReportResult.adjustments].
      */
     fun buildReport(
         data: JSONObject,
@@ -43,14 +78,23 @@
         val rec = office?.optJSONObject("days")?.optJSONObject(userId)
         var kurangDetik = 0L
         var kantorDetik = 0L
+        val deductions = mutableListOf<DayDeduction>()
         for ((date, daySessions) in byDay) {
             // Days without a record that has kantorDetik add nothing to either sum.
             val record = getDayRecord(rec, date) ?: continue
+            val sessionSeconds = daySessions.sumOf { it.optLong("secondsInRange") }
+            val recordedSeconds = record.optLong("kurangDetik")
             // Example: sessions of 3000 and 2000 range seconds with kurangDetik 6000 deduct only
             // 5000, so a day's deduction never exceeds its session seconds.
-            kurangDetik += WorkTimeCalculator.overlapSeconds(daySessions.sumOf { it.optLong("secondsInRange") }, record.optLong("kurangDetik"))
+            val appliedSeconds = WorkTimeCalculator.overlapSeconds(sessionSeconds, recordedSeconds)
+            kurangDetik += appliedSeconds
+            // A recorded deduction is listed even when no session seconds were left to deduct from.
+            if (recordedSeconds > 0) {
+                deductions += DayDeduction(date, sessionSeconds, recordedSeconds, appliedSeconds)
+            }
             kantorDetik += record.optLong("kantorAktifDetik")
         }
+        deductions.sortBy { it.date }
 
         // Salin kategori lalu kurangi "kerja" dengan kurangDetik.
         val cats = JSONObject((data.optJSONObject("categoryTotals") ?: JSONObject()).toString())
@@ -82,24 +126,35 @@
         // ke "perjalanan" dan dikurangkan dari site dengan nama yang sama.
         var movedSeconds = 0L
         val visitsByName = LinkedHashMap<String, Long>()
+        val movedVisits = mutableListOf<MovedVisit>()
         var hasTimeline = false
         /**
          * Timelines from all days are pooled, so visits with the same name on different days add
-         * up in visitsByName.
-         */
-        for (part in byDay.values.flatten()) {
-            val timeline = part.optJSONArray("timeline") ?: continue
-            // A single non-empty timeline on any day turns off the fallback below.
-            if (timeline.length() > 0) hasTimeline = true
-            for (j in 0 until timeline.length()) {
-                val site = timeline.optJSONObject(j) ?: continue
-                if (!AttendancePartRules.isQualifyingVisit(site)) continue
-                val seconds = AttendancePartRules.durationSeconds(site)
-                val name = site.optString("name")
+         * up in visitsByName; movedVisits keeps one entry per day and name.
+         */
+        for ((date, daySessions) in byDay) {
+            val dayVisits = LinkedHashMap<String, Long>()
+            for (part in daySessions) {
+                val timeline = part.optJSONArray("timeline") ?: continue
+                // A single non-empty timeline on any day turns off the fallback below.
+                if (timeline.length() > 0) hasTimeline = true
+                for (j in 0 until timeline.length()) {
+                    val site = timeline.optJSONObject(j) ?: continue
+                    if (!AttendancePartRules.isQualifyingVisit(site)) continue
+                    val seconds = AttendancePartRules.durationSeconds(site)
+                    val name = site.optString("name")
+                    dayVisits[name] = (dayVisits[name] ?: 0L) + seconds
+                    movedSeconds += seconds
+                }
+            }
+            // LocalDate.MIN stands for sessions without a date, so it is not exposed as a day.
+            val visitDate = date.takeIf { it != LocalDate.MIN }
+            for ((name, seconds) in dayVisits) {
                 visitsByName[name] = (visitsByName[name] ?: 0L) + seconds
-                movedSeconds += seconds
-            }
-        }
+                movedVisits += MovedVisit(visitDate, name, seconds)
+            }
+        }
+        movedVisits.sortBy { it.date }
         // Tanpa timeline sama sekali, site non-kantor berdurasi 1-119 detik dianggap visit.
         if (!hasTimeline) {
             // The fallback scans the already filtered sites, so office-named entries from the
@@ -109,6 +164,8 @@
                 val seconds = site.optLong("seconds")
                 if (seconds in 1..119 && !WorkTimeCalculator.isKantor(site.optString("name"))) {
                     val name = site.optString("name")
+                    // siteTotals covers the whole range, so the day of this visit is unknown.
+                    movedVisits += MovedVisit(null, name, seconds)
                     visitsByName[name] = (visitsByName[name] ?: 0L) + seconds
                     movedSeconds += seconds
                 }
@@ -118,7 +175,15 @@
          * With nothing moved, the filtered sites are returned as is; the total is totalSeconds
          * minus kurangDetik, clamped at zero.
          */
-        if (movedSeconds <= 0) return ReportResult(WorkTimeCalculator.remainingSeconds(data.optLong("totalSeconds"), kurangDetik), cats, sitesFiltered, rec)
+        if (movedSeconds <= 0) {
+            return ReportResult(
+                WorkTimeCalculator.remainingSeconds(data.optLong("totalSeconds"), kurangDetik),
+                cats,
+                sitesFiltered,
+                rec,
+                Adjustments(deductions, emptyList()),
+            )
+        }
         /**
          * Both moves use the same movedSeconds, so "kerja" is clamped at zero while "perjalanan"
          * grows by the full amount.
@@ -133,7 +198,13 @@
             val remaining = site.optLong("seconds") - (visitsByName[site.optString("name")] ?: 0L)
             if (remaining > 0) sites.put(JSONObject().put("name", site.optString("name")).put("seconds", remaining))
         }
-        return ReportResult(WorkTimeCalculator.remainingSeconds(data.optLong("totalSeconds"), kurangDetik), cats, sites, rec)
+        return ReportResult(
+            WorkTimeCalculator.remainingSeconds(data.optLong("totalSeconds"), kurangDetik),
+            cats,
+            sites,
+            rec,
+            Adjustments(deductions, movedVisits),
+        )
     }
 
     /** Ambil tanggal kalender sesi dari `clockIn` (instant -> hari di zona sesi). */
